While the gate screen is open, every drawn frame works out its whole contents again from the network data: the gate list is rebuilt twice, icon ids are looked up again, the charge line and the allowed-players line are reassembled, and the empty-list message is wrapped anew. None of this can differ between two frames unless new data arrives, the window is resized or the page is turned. Drawing a frame should only place content that is already worked out. What players see, including texts, colours, positions and icons, must stay exactly the same.

Both drawing methods run once per frame, and both start from the raw tag. extractBackground calls eigen() three times, reads "Naam", "Lading", "Max" and "Kost", builds fresh components from them and calls rijen() just to ask whether the list is empty. extractRenderState then calls rijen() a second time and resolves an icon for itself and for every visible row. The screen is mostly static, so nearly all of this produces the same answer as the frame before.

The expensive part is less any single lookup than the garbage. rijen() fills a new ArrayList from "Poorten" each time, icoon creates a new ItemStack for each valid id, and the owner's line about allowed players collects names into another list and joins them. With an empty gate list, font.split wraps the translated message again on every frame, which is probably the heaviest single step here because it has to measure the text.

Take a network of 11 gates at 5 rows per page, on the last page, where only index 10 is shown. Under the present lines one frame builds two lists of 11 entries, uses the first only for isEmpty(), takes one entry from the second, and creates up to two stacks: the network's own icon and that one row's. At 60 frames per second that is 120 lists and 1320 copied entries per second to draw one row.

With the new lines the same screen does this work once, when init runs. bereidVoor receives the list init has already built, resolves the network icon, and walks from index 10 to the end of the list, so rijIconen holds exactly one stack. Each later frame draws poortIcoon and then that single stack at listY + 2, which is where the present loop puts it for i equal to 0.

The natural moment for the work is init, right after page is clamped. The header comment says update swaps in fresh data and rebuilds the screen, and the comment above the clamp mentions both updates and resizes, so the events that can change the outcome already pass through there. The row buttons depend on the same moment: they too are laid out from data, perPage and page in init and would be stale if a rebuild were missed. Tying the drawn content to that point adds no new kind of staleness.

I considered preparing everything in the constructor and again when data is replaced. That fits the charge line, but the row icons depend on page and perPage, which are only settled in init, and the wrapped message needs font, which I do not want to rely on before the screen is set up. Splitting the preparation over two moments would save a little on a page turn and cost a rule that is easy to break. A page turn is a click, not a frame, so I accept redoing the charge text there.

Another option is to remember only the result of rijen(). That removes the two lists per frame but leaves the icon lookups, the stacks, the joined names and the wrapping in place. Keeping finished texts and stacks goes further and also makes the drawing methods shorter, since they no longer carry defaults and key names.

The order inside init matters. The icon loop uses page * perPage as its offset, so bereidVoor has to run after the clamp. If the list shrinks from 11 gates to 4 while page is 2, the clamp brings page to 0 and the loop then collects four icons from index 0. Called before the clamp, it would start at index 10 and collect none, while the buttons would still show four rows. The javadoc on the method states this dependency.

Ownership decides which texts exist at all. For an owner, kop is the bold block title, naamRegel is null and toelatingRegel holds the sentence about who is allowed. For anyone else, kop is the bold network name, naamRegel is the same name unstyled and toelatingRegel is null. The null checks in extractBackground therefore replace the eigen() checks one for one. All fields are assigned on every call, so a change of ownership between two updates leaves no leftover line behind.

The charge line keeps its defaults and its comparison. With "Lading" at 40, "Max" at 100 and "Kost" at 50, the present code passes 40, 100 and 50 to the translation and picks 0xFFF0B070, because 40 is not at least 50. The new code reads the values into locals, passes the same three in the same order and stores the same colour in ladingKleur. At a charge of exactly 50 both give 0xFF9FE8B0, and with all three keys missing both show zeros in green.

For the empty case, geenRegels holds the wrapped lines, still wrapped to W - 24, and is an empty list whenever there are gates. The drawing loop can then run without a condition: with no lines it draws nothing, and with two lines it draws at listY + 2 and listY + 13, as now. One difference remains in principle: the wrapped lines are fixed in the language that was active at the last init. A resource reload with this screen open could leave them as they were until the next rebuild, which I find acceptable.

Reusing the stacks between frames should be safe. They are created here, never handed to anything but g.item, and drawing probably does not alter them. An id that yields ItemStack.EMPTY keeps its slot in rijIconen, so the icons below it stay next to their own buttons. Filtering such entries out would shift every later icon up by one row, so I deliberately do not.

One assumption deserves a check: nobody should change the tag in place after it has been handed over. Today such a change would show up in the next frame's texts while the buttons stayed as they were; afterwards it would wait for the next rebuild. The client either opens a new ThuispoortScreen with the received payload or finds one already open for the same poort(), in which case it probably calls update. Either way the data arrives as a whole, so I do not expect in-place changes, but the sending side is worth a look.

A test with a client harness should pin the correspondence between rows and icons: 11 gates at 5 per page give five, five and one icon over the three pages, and a shrinking list after an update gives icons for the clamped page. It should also cover owner and visitor texts, a charge just below and exactly at the cost, an unknown icon id in the middle of a page, and an empty list. I would also confirm that drawing several frames in a row produces the same output without reading the tag again. Two comments that say drawing reads from data become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Client-side screen for a network gate block. It builds its widgets from a tag of network data
  * that the server sends, sends numbered actions back to the server, and draws the panel, the
  * charge line and the row icons. init lays out the rows for the current page. update swaps in
- * fresh data and rebuilds the screen while keeping any text the user has typed. Both drawing
- * methods read the same data, plus the page and perPage values that init computed. Rename, icon
+ * fresh data and rebuilds the screen while keeping any text the user has typed. init also
+ * prepares the texts, the charge colour and the icons that both drawing methods show, so drawing
+ * a frame does not read the data again. Rename, icon
  * and allow/deny controls are created only when the data's "Eigenaar" flag is true.
  */
 package nl.qualero.guhs.feature.einde2.trap5.client;
@@ -51,7 +52,8 @@
 
     private final BlockPos poort;
     /**
-     * Replaced on every update; every widget and drawing step reads from it.
+     * Replaced on every update, followed by a rebuild; init turns it into widgets and into the
+     * prepared drawing fields below.
      */
     private CompoundTag data;
     /**
@@ -67,6 +69,21 @@
     private String getypt;
     /** Wie-veld bewaren over pagina-heropbouwen / server-updates heen. */
     private String wieGetypt = "";
+    /**
+     * Prepared by bereidVoor in each init, so a frame only places finished content. naamRegel is
+     * null for the owner, toelatingRegel is null for everyone else.
+     */
+    private Component kop, naamRegel, ladingRegel, toelatingRegel;
+    private int ladingKleur;
+    /**
+     * The wrapped empty-list message; has no lines when there are gates.
+     */
+    private List<FormattedCharSequence> geenRegels = List.of();
+    private ItemStack poortIcoon = ItemStack.EMPTY;
+    /**
+     * Icons of the rows on the current page only, in row order.
+     */
+    private List<ItemStack> rijIconen = List.of();
 
     public ThuispoortScreen(T5Payloads.PoortOpen open) {
         super(Component.translatable("block.guhs.thuispoort"));
@@ -111,6 +128,54 @@
         Identifier rl = Identifier.tryParse(id);
         return rl != null && BuiltInRegistries.ITEM.containsKey(rl)
             ? new ItemStack(BuiltInRegistries.ITEM.getValue(rl)) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Works out everything the drawing methods show. Must run after init has settled perPage and
+     * page, because the row icons depend on both.
+     */
+    private void bereidVoor(List<CompoundTag> rijen) {
+        boolean eigen = eigen();
+        String netwerk = data.getStringOr("Naam", "");
+        // Owners see the block title; other players see the network name in bold instead.
+        kop = (eigen ? title : Component.literal(netwerk)).copy().withStyle(ChatFormatting.BOLD);
+        naamRegel = eigen ? null : Component.literal(netwerk);
+        toelatingRegel = eigen ? toelating() : null;
+
+        // Missing charge, maximum or cost values default to 0. The text turns green when the
+        // charge covers the cost and orange otherwise.
+        long lading = data.getLongOr("Lading", 0L);
+        int kost = data.getIntOr("Kost", 0);
+        ladingRegel = Component.translatable("gui.guhs.einde2_trap5_machines.poort.lading",
+            lading, data.getLongOr("Max", 0L), kost);
+        ladingKleur = lading >= kost ? 0xFF9FE8B0 : 0xFFF0B070;
+
+        // Wraps the empty-list message to the panel width minus margins.
+        geenRegels = rijen.isEmpty()
+            ? font.split(Component.translatable("gui.guhs.einde2_trap5_machines.poort.geen"), W - 24)
+            : List.of();
+
+        poortIcoon = icoon(data.getStringOr("Icoon", "guhs:thuispoort"));
+        // Uses the same index arithmetic as init so each icon lines up with its button. Empty
+        // stacks keep their place for the same reason.
+        List<ItemStack> iconen = new ArrayList<>();
+        for (int i = 0; i < perPage && page * perPage + i < rijen.size(); i++) {
+            iconen.add(icoon(rijen.get(page * perPage + i).getStringOr("Icoon", "guhs:thuispoort")));
+        }
+        rijIconen = iconen;
+    }
+
+    /**
+     * The owner's line about who else may use the network.
+     */
+    private Component toelating() {
+        ListTag toe = data.getListOrEmpty("Toegelaten");
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < toe.size(); i++) {
+            namen.add(toe.getCompoundOrEmpty(i).getStringOr("Naam", ""));
+        }
+        return namen.isEmpty() ? Component.translatable("gui.guhs.einde2_trap5_machines.poort.alleen_jij")
+            : Component.translatable("gui.guhs.einde2_trap5_machines.poort.ook", String.join(", ", namen));
     }
 
     private List<CompoundTag> rijen() {
@@ -156,6 +221,7 @@
         int pages = Math.max(1, (rijen.size() + perPage - 1) / perPage);
         // Clamped because an update or a resize can shrink the page count below the current page.
         page = Math.max(0, Math.min(page, pages - 1));
+        bereidVoor(rijen);
 
         // Stops at perPage or at the end of the list. With 11 rows and 5 per page, page 2 shows
         // only index 10.
@@ -217,37 +283,22 @@
         // border.
         g.fill(left - 1, top - 1, left + W + 1, top + h + 1, 0xFFB07CE8);
         g.fill(left, top, left + W, top + h, 0xF01C1230);
-        // Owners see the block title; other players see the network name in bold instead.
-        g.centeredText(font, (eigen() ? title : Component.literal(data.getStringOr("Naam", ""))).copy().withStyle(ChatFormatting.BOLD),
-            width / 2, top + 8, 0xFFF0E0FF);
-
-        if (!eigen()) {
-            g.text(font, Component.literal(data.getStringOr("Naam", "")), left + 32, top + 27, 0xFFE0D0F0);
-        }
-        // Missing charge, maximum or cost values default to 0. The text turns green when the
-        // charge covers the cost and orange otherwise.
-        g.text(font, Component.translatable("gui.guhs.einde2_trap5_machines.poort.lading", data.getLongOr("Lading", 0L), data.getLongOr("Max", 0L), data.getIntOr("Kost", 0)),
-            left + 12, top + 64, data.getLongOr("Lading", 0L) >= data.getIntOr("Kost", 0) ? 0xFF9FE8B0 : 0xFFF0B070);
-
-        // Wraps the empty-list message to the panel width minus margins, stepping 11 pixels per
-        // line.
-        if (rijen().isEmpty()) {
-            int y = listY + 2;
-            for (FormattedCharSequence regel : font.split(Component.translatable("gui.guhs.einde2_trap5_machines.poort.geen"), W - 24)) {
-                g.text(font, regel, left + 12, y, 0xFFC0B0D8);
-                y += 11;
-            }
-        }
-        if (eigen()) {
-            ListTag toe = data.getListOrEmpty("Toegelaten");
-            List<String> namen = new ArrayList<>();
-            for (int i = 0; i < toe.size(); i++) {
-                namen.add(toe.getCompoundOrEmpty(i).getStringOr("Naam", ""));
-            }
-            Component regel = namen.isEmpty() ? Component.translatable("gui.guhs.einde2_trap5_machines.poort.alleen_jij")
-                : Component.translatable("gui.guhs.einde2_trap5_machines.poort.ook", String.join(", ", namen));
+        g.centeredText(font, kop, width / 2, top + 8, 0xFFF0E0FF);
+
+        if (naamRegel != null) {
+            g.text(font, naamRegel, left + 32, top + 27, 0xFFE0D0F0);
+        }
+        g.text(font, ladingRegel, left + 12, top + 64, ladingKleur);
+
+        // The empty-list message, stepping 11 pixels per line; no lines when there are gates.
+        int y = listY + 2;
+        for (FormattedCharSequence regel : geenRegels) {
+            g.text(font, regel, left + 12, y, 0xFFC0B0D8);
+            y += 11;
+        }
+        if (toelatingRegel != null) {
             // Resolves to by+26, just under the player-name field, which spans by+4 to by+22.
-            g.text(font, regel, left + 12, top + h - BOTTOM - 4 + 34, 0xFFC0B0D8);
+            g.text(font, toelatingRegel, left + 12, top + h - BOTTOM - 4 + 34, 0xFFC0B0D8);
         }
     }
 
@@ -256,12 +307,10 @@
         // The icons are drawn after the widgets. At x = left+12 they sit in the margin to the left
         // of the row buttons, which start at left+32.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        g.item(icoon(data.getStringOr("Icoon", "guhs:thuispoort")), left + 12, top + 23);
-        List<CompoundTag> rijen = rijen();
-        // Uses the same index arithmetic as init so each icon lines up with its button. The +2
-        // centres a 16-pixel item in a 20-pixel row.
-        for (int i = 0; i < perPage && page * perPage + i < rijen.size(); i++) {
-            g.item(icoon(rijen.get(page * perPage + i).getStringOr("Icoon", "guhs:thuispoort")), left + 12, listY + i * ROW + 2);
+        g.item(poortIcoon, left + 12, top + 23);
+        // The +2 centres a 16-pixel item in a 20-pixel row.
+        for (int i = 0; i < rijIconen.size(); i++) {
+            g.item(rijIconen.get(i), left + 12, listY + i * ROW + 2);
         }
     }
 }
